When the shared content has a thumbnail URL, tapping a share button starts a download and the share opens only after it ends. Until then the button looks untouched, so on a slow network the tap seems lost, and tapping again queues a second share of the same thing. The button should look visibly busy while the thumbnail is being fetched and should ignore further taps until the fetch is over, whatever its outcome. The screen that owns the button should also be able to learn when this wait begins and ends, so it can show its own progress. Existing callers must keep working as they are.

A tap on this button can end in a share that does not start right away. When the content carries a thumbnail URL, the code hands that URL to Glide and puts the rest of the work in a SimpleTarget. Only when Glide calls onResourceReady or onLoadFailed does startShare run, followed by onShareComplete. Between the tap and that moment the button neither changes its look nor remembers that anything is pending.

The cause is that the target handles only the two final outcomes. Nothing records that a load has begun, and onClick asks a single question before going ahead, namely whether actionProvider is set. A second tap during the load therefore passes exactly as the first one did and creates a second independent target, which later performs its own share.

Take a thumbnail that needs three seconds, with a second tap one second after the first. Under the present lines both taps go through, each waits for its own result, and startShare and onShareComplete each run twice. With the new lines the first tap sets thumbnailLoading to true as Glide starts the fetch, the second tap returns at the top of onClick, and startShare and onShareComplete each run once. The icon and title go from alpha 1 to 0.4 and back to 1 when the result arrives.

I want the state to follow Glide rather than my own guess about when a load starts. SimpleTarget inherits onLoadStarted and onLoadCleared next to the two callbacks already in use, so I can set the flag in the first and reset it in the second. Setting it by hand just before the into call would also work, but then a bitmap served straight from the memory cache would mark the button busy and release it within the same call. As I understand Glide 3, it skips onLoadStarted when the resource is delivered immediately, so that case never dims the button at all.

The cleared callback matters more than it seems. Glide ties a request to the lifecycle of the context passed to with, and it can drop a running request when the screen pauses or goes away. In that case neither onResourceReady nor onLoadFailed arrives at that point. If only those two reset the flag, a button that survives could stay dimmed and deaf to taps. Resetting in onLoadCleared closes that hole, and if the request is resumed later, onLoadStarted should mark the button busy again.

Glide may also clear a target that has already delivered its bitmap, which would call the reset twice. For that reason setThumbnailLoading returns early when the value does not change. A listener set before the wait begins then hears strict alternation, true and then false, and never a stray false for a wait that it was never told about.

For the visual part I dim the icon and the title instead of calling setEnabled or setAlpha on the whole button. A screen may already use the enabled state or the alpha of the button for its own purposes, and restoring those afterwards would mean guessing the earlier value. The two child views belong to this class, so going back to full alpha on them is a safe assumption unless a subclass fades them itself, which still has to be checked. A spinner in place of the icon would be more explicit, but it would need changes to the inflated layout, and dimming says enough here.

The button's own look may not be sufficient, because onShareTypeChosen fires before an asynchronous share starts, and an owner may well close its share dialog at that point. In that case a dimmed button is no longer on screen during the wait. The share dialog and the invite screen both implement ShareActionProvider, and they are the natural places for a progress view. So I add an optional ThumbnailLoadingListener with one method, onThumbnailLoadingChanged, and a getter for an owner that attaches late and needs the current state.

I considered putting the new callback into ShareActionProvider and decided against it. Those two screens implement that interface with anonymous classes, so another abstract method would stop them compiling, and a default method depends on the language level and minimum platform of the build. A separate listener that is null by default leaves every implementer untouched. I also rejected cancelling the load when the button is detached: if an owner does close its dialog on onShareTypeChosen, that would throw away the very share the user asked for.

The order of events around a share needs care. On a result I clear the waiting state first, then go on to set the image where there is one, call startShare and report onShareComplete. An owner that shows a progress view can thus hide it before the share library brings up its own screen. At the start, onLoadStarted is expected to run inside the into call, so the listener hears true before onShareTypeChosen fires for the same tap. The sequence of the existing provider callbacks for an accepted tap is not altered.

An ignored tap has one effect that a caller would notice: the provider hears nothing about it, not even onShareTypeChosen, because the check sits ahead of everything else in onClick. I think that is right, since the earlier tap has already reported the choice. The flag belongs to one button, so a tap on a neighbouring platform button during the wait still goes through; an owner that wants to block those too can do so from the listener. Content without a thumbnail URL never sets the flag, so for it repeated taps behave as they do today.

A test should drive the target by hand. After onLoadStarted, a click must not reach the provider and both child views must have alpha 0.4. After each of onResourceReady, onLoadFailed and onLoadCleared, the alpha must be 1 and a click must work again. Two further cases are worth pinning: a bitmap delivered without onLoadStarted must give no listener call, and onLoadCleared after a delivered bitmap must not produce a second false. It should also confirm that a button without a listener goes through the whole cycle without trouble.

@@ -5,7 +5,8 @@
  * program message. Other content is shared directly, or after its thumbnail is loaded through
  * Glide and shrunk to at most 150 pixels a side. The provider gets onShareComplete on each share
  * path and onShareTypeChosen on all but the mini program path. Share results come back through the
- * ShareMedia callbacks as toasts.
+ * ShareMedia callbacks as toasts. While a thumbnail loads, the button is dimmed and ignores taps,
+ * and an optional ThumbnailLoadingListener is told when that wait starts and ends.
  */
 package com.telbenia.app.share;
 
@@ -75,6 +76,21 @@
      */
     private ShareActionProvider actionProvider;
 
+    /**
+     * Alpha of the icon and the title while a thumbnail is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment Glide starts to fetch a thumbnail until it delivers, fails or drops it.
+     */
+    private boolean thumbnailLoading;
+
+    /**
+     * Optional; null when nobody wants to hear about thumbnail loading.
+     */
+    private ThumbnailLoadingListener thumbnailLoadingListener;
+
     public ShareButton(Context context) {
         this(context, null);
     }
@@ -115,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // The earlier tap is still waiting for its thumbnail, so another one would share twice.
+        if (thumbnailLoading) {
+            return;
+        }
+
         if (actionProvider != null) {
             // Flag 218 is read on each tap, so it follows the app session at click time.
             boolean isOpenMiniProgram = ServiceHelper.getService(AppProvider.class).getAppSession().getFlag(218);
@@ -173,7 +194,20 @@
                     // starts, whereas on the direct path it fires after.
                     Glide.with(getContext()).load(share.thumbImage.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            setThumbnailLoading(true);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide can drop a running load together with its screen; without this
+                            // the button would stay dimmed.
+                            setThumbnailLoading(false);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                            setThumbnailLoading(false);
                             // 超过150像素时按比例缩小
                             if (resource.getWidth() > 150 || resource.getHeight() > 150) {
                                 // For example, a 400 by 300 thumbnail gives factor 3 and is scaled
@@ -192,6 +226,7 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            setThumbnailLoading(false);
                             // 缩略图加载失败时不带封面继续分享
                             startShare(content);
                             actionProvider.onShareComplete();
@@ -251,6 +286,46 @@
     }
 
     /**
+     * Sets who hears when this button starts and stops waiting for a thumbnail, for example to show
+     * a progress view. Null stops the reports. A wait already under way is not reported again.
+     */
+    public void setThumbnailLoadingListener(ThumbnailLoadingListener listener) {
+        this.thumbnailLoadingListener = listener;
+    }
+
+    /**
+     * Whether a tap is still waiting for its thumbnail; further taps are ignored meanwhile.
+     */
+    public boolean isThumbnailLoading() {
+        return thumbnailLoading;
+    }
+
+    /**
+     * Updates the look of the button and tells the listener. A call that changes nothing is
+     * dropped, because Glide may clear a target that has already delivered its bitmap.
+     */
+    private void setThumbnailLoading(boolean loading) {
+        if (thumbnailLoading == loading) {
+            return;
+        }
+        thumbnailLoading = loading;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        mIcSharePlatform.setAlpha(alpha);
+        mTvSharePlatform.setAlpha(alpha);
+        if (thumbnailLoadingListener != null) {
+            thumbnailLoadingListener.onThumbnailLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Hears true when a thumbnail starts to load and false when that load is over in any way.
+     */
+    public interface ThumbnailLoadingListener {
+
+        void onThumbnailLoadingChanged(boolean loading);
+    }
+
+    /**
      * Owner that supplies content for each platform and hears which share type was picked and when
      * a share is done.
      */
